When a note cannot be saved because several required fields are empty, the editor points out only one of them. A reminder without a date, title or text first gets a red date label; the title turns red only on the next attempt, and the text on the one after that. The user has to press save again and again to learn what is still needed. One save attempt should turn the label of every missing required field red. Which fields each note type requires stays as it is, and a note with anything missing is still not saved.

The validation in `invoke` is one if/else-if chain, and the two saving branches hang off its end. It asks first whether a type 1 note has `timestampState` at 0, then whether the title is blank, then whether the text is blank for any type other than 3. Each of these arms sets one label colour to red and ends the chain. So the first gap hides the ones behind it, and the code never looks at the remaining fields in that run.

Take note type 1 with a timestamp of 0, an empty title and empty text. Today only `reminderDateLabelColor` becomes `Color.Red`. Once the user picks a date and saves again, `titleLabelColor` follows, and after a title is typed, a third attempt colours `textNoteLabelColor`. Every attempt also sits through the half-second wait that the header comment describes, so finding out what is needed is slow as well as piecemeal. With the new check the same input colours all three labels on the first attempt.

The cause is that the chain does two jobs: it reports what is missing and it decides whether to save. Reporting wants independent tests, while deciding wants a single yes or no. I split them: a private `markMissingFields` evaluates the three conditions separately, colours a label for each that holds, and returns whether any did. `invoke` then returns early on true, and otherwise goes on to choose between inserting and updating by `currentIndexState`, exactly as the tail of the chain does now.

I could instead turn the three arms into plain ifs inside `invoke` and repeat the combined condition in front of the saving branches. That spells out every condition twice, and the two copies could drift apart until a label is red while the note is saved anyway. Naming each condition once, as `reminderDateMissing`, `titleMissing` and `textMissing`, and building both the colouring and the result from those values rules that out. I also leave the constructor alone. The class is constructed in the save launcher, and nothing about this feature needs a new argument there, since the three label states are already passed in.

The required set must not shift while I rearrange it. A date is needed only for type 1, the title for every type, and the text for every type but 3. So a drawing with a blank title and no text still gets just a red title, because its text is optional. A type 1 note with a date, the title "Trip" and blank text gets only a red text label, before and after. A type 0 note with neither title nor text differs: one red label today, two afterwards. A complete note reaches the same saving branch it reaches now.

I do not reset the colour of a field that is filled in. The present arms only ever write red, and I have no default colour in these lines to restore. The screen probably puts a label back when its field is edited; that still has to be checked. The need for it is not new, though, since consecutive failed attempts can already leave more than one label red. The early return also has to come at the point where the chain stands now, after `linkToFileDrawnRef` is assigned, so that a refused save leaves that path in the same state as today.

Two comments stop being true with this. The header says that the fields are checked in a fixed order, and the documentation of `invoke` says that a failed check turns one label red. Both need to describe every missing field being marked, and so does the short comment directly above the check.

A test should pin down the combinations rather than single fields. For type 1 with everything empty, all three label states are red and neither finishing task is launched. For type 0 with title and text empty, two are red and the date label keeps its colour. For type 3 with a blank title and blank text, only the title is red. One case with a single gap should confirm that filled-in fields keep whatever colour they had, and one with no gaps should confirm that the save still goes through.

@@ -1,7 +1,8 @@
 /*
  * Saves the editor's note as a suspend block run in a coroutine. It sets the loading flag to false
  * and waits half a second; for note type 3 it then paints the strokes over any earlier image and
- * writes a PNG. Next it checks the fields in a fixed order. If they pass, it either inserts a new
+ * writes a PNG. Next it checks every required field and turns the label of each missing one red.
+ * If none is missing, it either inserts a new
  * note into the JSON list file chosen by note type, when that file exists, or replaces the entry
  * at currentIndexState, and for type 1 it schedules or re-schedules an alarm. All inputs are
  * shared Compose state holders and Ref cells, read at run time, with results written back to
@@ -79,8 +80,8 @@
     val onSavedRef: ComponentActivity,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * A failed check only turns one label red and launches nothing; a passing save writes the
-     * notes file at most once and then launches one finishing task.
+     * A save with missing fields only turns the label of each of them red and launches nothing; a
+     * passing save writes the notes file at most once and then launches one finishing task.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The flag is changed before suspending, so observers see the new value during the 500 ms
@@ -152,14 +153,11 @@
         val fileDrawn = File(drawableNotesImage, fName)
         linkToFileDrawnRef.element = fileDrawn.toString()
         val linkToFile = linkToFileDrawnRef.element
-        // Marks the first missing field instead of saving
-        if (timestampState.value == 0L && Configurator.noteType == 1) {
-            reminderDateLabelColor.value = Color.Red
-        } else if (titleRef.value.text.isBlank()) {
-            titleLabelColor.value = Color.Red
-        } else if (textNoteRef.value.text.isBlank() && Configurator.noteType != 3) {
-            textNoteLabelColor.value = Color.Red
-        } else if (currentIndexState.value == 0) {
+        // Marks every missing field instead of saving
+        if (markMissingFields()) {
+            return
+        }
+        if (currentIndexState.value == 0) {
             val index: Int?
             if (Configurator.noteType == 1) {
                 // The last request code is read, increased and saved back before use, so 41
@@ -294,4 +292,27 @@
             coroutineScope.launch(block = NoteUpdatedTask(onSavedRef))
         }
     }
+
+    /**
+     * Turns the label of every missing required field red and returns whether there was any. The
+     * label of a field that is filled in keeps its colour.
+     */
+    private fun markMissingFields(): Boolean {
+        val noteType = Configurator.noteType
+        // Only a reminder needs a date; 0 means that none is set.
+        val reminderDateMissing = noteType == 1 && timestampState.value == 0L
+        val titleMissing = titleRef.value.text.isBlank()
+        // A drawing may be saved without any text.
+        val textMissing = noteType != 3 && textNoteRef.value.text.isBlank()
+        if (reminderDateMissing) {
+            reminderDateLabelColor.value = Color.Red
+        }
+        if (titleMissing) {
+            titleLabelColor.value = Color.Red
+        }
+        if (textMissing) {
+            textNoteLabelColor.value = Color.Red
+        }
+        return reminderDateMissing || titleMissing || textMissing
+    }
 }
